The loop that drains the agent's inventories and gathers one antenna port per EPC for the Impinj device is written inline in the single test. Other Impinj device tests that start from the same deploy, such as the multiplexer variant, need the same collection but have to copy it. The test class should offer this collection, for any device id and any number of distinct EPCs, with the same bounded waits and failure message.

Today the test builds a TreeMap keyed by EPC and polls DeployCopy.Seen.invs with a 30-second wait. It fails with "read " plus the map gathered so far when a poll returns null, and skips inventories whose device id is not "imp1". It puts the ANTENNA_PORT of each read's first data into the map until the map holds two entries. The device id and the count of two are fixed in that loop, and the loop sits inside the test method. The deploy builder next to it is already static and package-visible, and the mux test calls it. So the class already serves as shared setup for its siblings. The reading side is the half that is missing.

I want a static, package-visible helper beside impinjDeploy. It takes the device id and the number of distinct EPCs to wait for, and it returns the filled map. The existing test then calls it with "imp1" and 2 and keeps its assertEquals on the map's string form. I prefer this to a new shared class or a method on DeployCopy. The policy belongs to these Impinj tests: key by EPC, take the port of the first data, skip other devices. DeployCopy is general agent infrastructure. I also keep the return type a TreeMap-backed Map so callers still get entries ordered by EPC. The comparison on toString depends on that order, and a sibling test asserting on another pair of EPCs probably depends on it too.

Edge cases stay as they are. A tag read again only overwrites its port, so repeated reports of EPC1 do not end the loop early. A null poll still fails through assertNotNull with the partial map. Inventories whose device id is null are skipped, because deviceId.equals(null) is false, just as "imp1".equals(null) was. If a caller asks for more EPCs than the peer reports, the loop waits until a poll times out and then fails with the map it has, which is the right signal. The JUnit timeout on the test method still bounds the whole run. The comments that explained the bounded wait and the overwrite move into the helper's Javadoc and body, so they stay true. All imports are still used, now by the helper.

Take the current test. The peer reports EPC1 on antenna 1 and EPC2 on antenna 2 for imp1. The inline loop produced "{EPC1=1, EPC2=2}" in TreeMap order. antennasByEpc("imp1", 2) fills the same map through the same polls and returns it, so the assertion sees the identical string. For a different caller, antennasByEpc("imp1", 1) returns as soon as the first imp1 inventory has been read. It holds every EPC of that inventory, possibly more than one, because the whole inventory is read before the size is checked again, exactly as the inline loop did.

Nothing else changes. impinjDeploy keeps its signature, so the mux test's existing call compiles and behaves the same. That test can probably switch to the helper later. The test method keeps its try/finally that stops the agent and closes the peer's server socket.

@@ -58,6 +58,27 @@
 		return copy;
 	}
 
+	/**
+	 * Drains DeployCopy.Seen.invs until the reads of the given device name the given number of
+	 * distinct EPCs, and returns the antenna port last seen for each, ordered by EPC. Each wait is
+	 * bounded to 30 seconds, and a null poll fails with the antennas gathered so far. Inventories
+	 * of other devices are skipped.
+	 */
+	static Map<String, Integer> antennasByEpc(String deviceId, int epcs) throws Exception {
+		Map<String, Integer> antennas = new TreeMap<String, Integer>();
+		while (antennas.size() < epcs) {
+			Inventory inv = DeployCopy.Seen.invs.poll(30, TimeUnit.SECONDS);
+			assertNotNull("read " + antennas, inv);
+			if (!deviceId.equals(inv.getDeviceId())) continue;
+			for (ReadEvent r : inv.getItems().values()) {
+				// The map is keyed by EPC, so a tag read again only overwrites its port, and
+				// the loop ends once enough distinct EPCs are seen.
+				antennas.put(r.getEPC(), r.getFirst().getIntDataForId(TagDataValueId.ANTENNA_PORT));
+			}
+		}
+		return antennas;
+	}
+
 	@Test(timeout = 60000)
 	public void autonomousReportsOfTwoAntennasReachTheProcessor() throws Exception {
 		DeployCopy copy = impinjDeploy(tmp.getRoot().toPath(), "", "1:0,2:0", "com.welmevio.device.impl.AsynchReadMode");
@@ -66,19 +87,8 @@
 		ImpinjSpeedwayTest.ReaderPeer peer = new ImpinjSpeedwayTest.ReaderPeer();
 		Start start = copy.start();
 		try {
-			Map<String, Integer> antennas = new TreeMap<String, Integer>();
-			// Each wait is bounded to 30 seconds, and a null poll fails with the antennas gathered
-			// so far. Inventories of other devices are skipped.
-			while (antennas.size() < 2) {
-				Inventory inv = DeployCopy.Seen.invs.poll(30, TimeUnit.SECONDS);
-				assertNotNull("read " + antennas, inv);
-				if (!"imp1".equals(inv.getDeviceId())) continue;
-				for (ReadEvent r : inv.getItems().values()) {
-					// The map is keyed by EPC, so a tag read again only overwrites its port, and
-					// the loop ends once two distinct EPCs are seen.
-					antennas.put(r.getEPC(), r.getFirst().getIntDataForId(TagDataValueId.ANTENNA_PORT));
-				}
-			}
+			// Both EPCs of the peer must arrive from imp1 within the bounded waits.
+			Map<String, Integer> antennas = antennasByEpc("imp1", 2);
 			// TreeMap orders entries by EPC, which makes the string comparison stable.
 			assertEquals("{" + ImpinjSpeedwayTest.EPC1 + "=1, " + ImpinjSpeedwayTest.EPC2 + "=2}", antennas.toString());
 		} finally {
